The facade tests check derivation against a single well-known phrase, the "abandon … about" vector. A facade that special-cased that phrase, or derived something else for any other input, would still pass. The returned mnemonic is also only checked for the Ethereum-style chains, not for BTC and Tron. The withdraw, deposit and gather refusals are only exercised on one chain each, even though they are set on the facade for every chain. The tests should check every chain that supports mnemonics against an independent derivation of a freshly generated phrase, check the returned mnemonic for all of them, and run the refusal checks on each of those chains.

Today createWalletDerivesStandardAddresses builds a facade per chain and feeds it the encoded form of the fixed twelve-word phrase. For the three Ethereum-style chains it compares against a web3j derivation at m/44'/60'/0'/0/0. For BTC it compares against the published BIP84 address and WIF. For Tron it compares against a web3j key at coin type 195 turned into a trident KeyPair. Every one of those checks rests on the same input. The web3jKey helper reads WORDS directly, so it cannot derive anything for another phrase even if a test wanted one.

That leaves a real gap. The fixed vector is the first thing anyone tries when writing derivation code. A facade that gets the path, seed or passphrase handling right only by accident for that phrase would pass this suite. One example is code that ignores the supplied words in some branch and falls back to a constant. The BTC half is weaker still, because its expected address and WIF are literals. They prove the facade matches the vector, but they say nothing about a phrase that has no published vector.

The first step is to make the independent derivation take the words as an argument. I keep web3jKey(int... path) as it is, so the existing callers and the pinned 0x9858effd232b4033e47d90003d41ec34ecaeda94 assertion are untouched. It now delegates to a new overload, web3jKey(String words, int... path), which does the seed generation and BIP32 walk. There is no ambiguity between the two overloads: a call whose first argument is an int can only match the varargs-only form, and a call whose first argument is a String can only match the new one. The comment on the derivation moves with it and now talks about "the given words" rather than the fixed ones.

For the phrase itself I take the facade's own getMnemonic output. Encrypt64.decodeMnemonic turns it into the word list, and String.join(" ", words) gives the space-separated phrase that MnemonicUtils.generateSeed expects. The encoded string goes to createWallet unchanged, just as the existing test passes the encoded fixed phrase. This ties the two halves of the facade together. Whatever getMnemonic produces must derive correctly, and the check changes on every run, so it cannot be satisfied by one remembered vector. getMnemonicGivesFreshEncodedTwelveWords already asserts that a second call gives a different phrase, so I can rely on the input really varying.

For the Ethereum-style chains the new test mirrors the existing loop. The expected address is "0x" plus Keys.getAddress of the web3j key at m/44'/60'/0'/0/0. The private key is compared as a BigInteger after Numeric.toBigInt, for the same reason the existing test gives: a hex prefix or padding in the decoded key should not matter. I also tag each assertion with chain.name(), so a failure says which of ETHEREUM, ETHEREUM_CLASSIC or BNB_SMART_CHAIN disagreed.

BTC is where the fixed test has no independent derivation at all, so I build one. I derive m/84'/0'/0'/0/0 with web3j; the coin type 0' is written H, as the existing helper convention implies. Then I turn the hex into a bitcoinj ECKey with ECKey.fromPrivate. That overload produces a compressed key, which is what a native segwit address needs and what the fixed WIF starting with "K" already encodes. SegwitAddress.fromKey with MainNetParams then gives the expected bech32 address, and getPrivateKeyAsWiF gives the expected WIF for the decoded private key. This needs one new import, org.bitcoinj.core.ECKey. bitcoinj is already on the test classpath through DumpedPrivateKey and SegwitAddress, so no new dependency comes in.

For Tron the new test derives m/44'/195'/0'/0/0 from the fresh phrase. It compares the address with new KeyPair(tronKey).toBase58CheckAddress() and the decoded private key with the 64-digit hex exactly, the same strictness the fixed test uses. I add one cross-chain assertion: the Tron key must differ from the Ethereum key for the same phrase. That catches a facade that ignores the coin type, something the fixed-vector checks would also catch, but only indirectly.

The mnemonic round trip is the second gap. In the fixed test only the Ethereum-style loop checks that decodeMnemonic(wallet.getMnemonic()) gives back the twelve words. The btc and tron DTOs come from the same createWallet call, yet their mnemonic field is never looked at. I add a containsExactly assertion for each of them in the fixed test, and in the new test every chain's DTO must decode back to the fresh word list. A chain that drops the phrase or returns it unencoded would now fail.

The third gap is the refusal tests. withdrawRefusesBeforeAnyNetworkCall builds only a BNB_SMART_CHAIN facade. depositAndGatherRefuseBeforeAnyNetworkCall builds only a TRON one. The flags and bounds are builder properties of BlockChainWallet, not of any per-chain wallet, so they should refuse identically whichever chain is selected. Today nothing checks that. Take 10.01 withdrawn on a TRON facade with max 10: no test covers it. With the sweep, the expected outcome is a BusinessException containing "提现金额大于10". Likewise 0.9 deposited on an ETHEREUM facade with min 1 should give "充值金额小于1".

I put the chains that createWallet accepts in one constant list and loop both refusal tests over it. Those chains are ETHEREUM, ETHEREUM_CLASSIC, BNB_SMART_CHAIN, BTC_SEGWIT and TRON. I leave out HECO and OKEX deliberately. createWalletRefusesChainsWithoutMnemonicSupport shows the facade refuses them with "找不到区块链" for createWallet, and it probably dispatches on the chain the same way for withdraw. Including them would mean guessing which check fires first. Inside each loop iteration the builder and the enabled wallet are fresh local variables, so the lambdas capture effectively final values. The "one builder serves all three cases" comment stays true per chain. BSC and TRON stay in the list, so every existing assertion still runs with the same inputs and messages. Nothing is loosened; each check just runs on more chains.

One thing I still have to keep in mind is the destination address "0xabc" and the gather source "Tfrom". They are shaped for Ethereum and Tron respectively, yet now they reach BTC and other chains too. The refusals are meant to fire before any request, which the file's header already states for all of them. A chain that validated the address before checking the flag would surface as a different exception. That would itself be worth knowing, because the tests claim the checks run before any network work.

A simpler alternative would be to add a second known vector with hard-coded expected addresses. But that only moves the problem to two remembered phrases, and for BTC I would again be trusting literals rather than a derivation. Deriving from a random facade phrase with web3j plus bitcoinj plus trident checks the facade against libraries it probably shares only partially. It also runs on a new input every time.

The test should pin down several things for a fresh phrase. Every Ethereum-style chain yields the web3j address and key at the 60' path. BTC yields the bitcoinj address and compressed WIF at the 84' path. Tron yields the trident address and exact hex key at the 195' path, and that key differs from the Ethereum one. Every DTO decodes back to the same twelve words. Separately, each wallet-capable chain refuses disabled or out-of-range withdraw, deposit and gather with the existing messages.

@@ -31,6 +31,7 @@
 
 import okhttp3.OkHttpClient;
 import org.bitcoinj.core.DumpedPrivateKey;
+import org.bitcoinj.core.ECKey;
 import org.bitcoinj.core.SegwitAddress;
 import org.bitcoinj.crypto.MnemonicCode;
 import org.bitcoinj.params.MainNetParams;
@@ -53,6 +54,12 @@
     private static final int H = Bip32ECKeyPair.HARDENED_BIT;
 
     /**
+     * Chains for which the facade creates wallets from a mnemonic; the refusal tests run on each.
+     */
+    private static final List<BlockChainEnum> WALLET_CHAINS = Arrays.asList(BlockChainEnum.ETHEREUM,
+            BlockChainEnum.ETHEREUM_CLASSIC, BlockChainEnum.BNB_SMART_CHAIN, BlockChainEnum.BTC_SEGWIT, BlockChainEnum.TRON);
+
+    /**
      * Set once before all tests and shared by every wallet the facade builds.
      */
     private static String url;
@@ -81,10 +88,15 @@
 
     // Independent derivation (web3j BIP32) of the private key at a path
     private static String web3jKey(int... path) {
-        // The seed comes from the fixed words with an empty passphrase. The path is derived from
+        return web3jKey(WORDS, path);
+    }
+
+    // The same derivation for any space-separated phrase
+    private static String web3jKey(String words, int... path) {
+        // The seed comes from the given words with an empty passphrase. The path is derived from
         // the master key of that seed, and the private key is printed as 64 hex digits without a
         // prefix. Zero-padding keeps the full 32-byte length when the key starts with zero bytes.
-        byte[] seed = MnemonicUtils.generateSeed(WORDS, "");
+        byte[] seed = MnemonicUtils.generateSeed(words, "");
         return Numeric.toHexStringNoPrefixZeroPadded(
                 Bip32ECKeyPair.deriveKeyPair(Bip32ECKeyPair.generateKeyPair(seed), path).getPrivateKey(), 64);
     }
@@ -130,6 +142,7 @@
         // The BTC private key decodes to WIF text, not hex.
         String wif = Encrypt64.decodePrivateKey(btc.getPrivateKey());
         assertThat(wif).isEqualTo("KyZpNDKnfs94vbrwhJneDi77V6jF64PWPF8x5cdJb8ifgg2DUc9d");
+        assertThat(Encrypt64.decodeMnemonic(btc.getMnemonic())).containsExactly(WORDS.split(" "));
         // Rebuilds the bech32 address from the WIF key with bitcoinj, proving the returned key and
         // address belong together.
         assertThat(SegwitAddress.fromKey(MainNetParams.get(), DumpedPrivateKey.fromBase58(MainNetParams.get(), wif).getKey()).toBech32())
@@ -143,6 +156,41 @@
         // Here the decoded key must equal the 64-digit hex string exactly, unlike the numeric
         // compare used for the Ethereum-style chains.
         assertThat(Encrypt64.decodePrivateKey(tron.getPrivateKey())).isEqualTo(tronKey);
+        assertThat(Encrypt64.decodeMnemonic(tron.getMnemonic())).containsExactly(WORDS.split(" "));
+    }
+
+    @Test
+    void createWalletMatchesIndependentDerivationForFreshMnemonic() throws Exception {
+        // A phrase drawn by the facade itself, so the checks do not rest on one well-known vector.
+        String mnemonic = facade(BlockChainEnum.ETHEREUM).build().getMnemonic();
+        List<String> words = Encrypt64.decodeMnemonic(mnemonic);
+        String phrase = String.join(" ", words);
+
+        String ethKey = web3jKey(phrase, 44 | H, 60 | H, H, 0, 0);
+        String ethAddress = "0x" + Keys.getAddress(ECKeyPair.create(Numeric.toBigInt(ethKey)).getPublicKey());
+        for (BlockChainEnum chain : Arrays.asList(BlockChainEnum.ETHEREUM, BlockChainEnum.ETHEREUM_CLASSIC, BlockChainEnum.BNB_SMART_CHAIN)) {
+            WalletDTO wallet = facade(chain).build().createWallet(mnemonic);
+            assertThat(wallet.getAddress()).as(chain.name()).isEqualTo(ethAddress);
+            assertThat(Numeric.toBigInt(Encrypt64.decodePrivateKey(wallet.getPrivateKey()))).as(chain.name())
+                    .isEqualTo(Numeric.toBigInt(ethKey));
+            assertThat(Encrypt64.decodeMnemonic(wallet.getMnemonic())).as(chain.name()).isEqualTo(words);
+        }
+
+        // m/84'/0'/0'/0/0 derived by web3j, then handed to bitcoinj as a compressed key for the
+        // bech32 address and the WIF form.
+        ECKey btcKey = ECKey.fromPrivate(Numeric.toBigInt(web3jKey(phrase, 84 | H, H, H, 0, 0)));
+        WalletDTO btc = facade(BlockChainEnum.BTC_SEGWIT).build().createWallet(mnemonic);
+        assertThat(btc.getAddress()).isEqualTo(SegwitAddress.fromKey(MainNetParams.get(), btcKey).toBech32());
+        assertThat(Encrypt64.decodePrivateKey(btc.getPrivateKey())).isEqualTo(btcKey.getPrivateKeyAsWiF(MainNetParams.get()));
+        assertThat(Encrypt64.decodeMnemonic(btc.getMnemonic())).isEqualTo(words);
+
+        String tronKey = web3jKey(phrase, 44 | H, 195 | H, H, 0, 0);
+        WalletDTO tron = facade(BlockChainEnum.TRON).build().createWallet(mnemonic);
+        assertThat(tron.getAddress()).isEqualTo(new KeyPair(tronKey).toBase58CheckAddress());
+        assertThat(Encrypt64.decodePrivateKey(tron.getPrivateKey())).isEqualTo(tronKey);
+        assertThat(Encrypt64.decodeMnemonic(tron.getMnemonic())).isEqualTo(words);
+        // The coin type must matter: the same phrase gives different keys for Tron and Ethereum.
+        assertThat(tronKey).isNotEqualTo(ethKey);
     }
 
     @Test
@@ -186,42 +234,49 @@
 
     @Test
     void withdrawRefusesBeforeAnyNetworkCall() {
-        // One builder serves all three cases; each isWithdraw call overwrites the flag before the
-        // next build.
-        BlockChainWallet.BlockChainWalletBuilder b = facade(BlockChainEnum.BNB_SMART_CHAIN)
-                .minWithdrawAmount(BigDecimal.ONE).maxWithdrawAmount(BigDecimal.TEN);
-        // An empty flag refuses withdrawal, while "0" enables it.
-        assertThatThrownBy(() -> b.isWithdraw("").build().withdraw("0xabc", BigDecimal.ONE))
-                .isInstanceOf(BusinessException.class).hasMessageContaining("该币种无法提现");
-        BlockChainWallet enabled = b.isWithdraw("0").build();
-        // 0.5 is below the minimum of 1, and the message carries that bound.
-        assertThatThrownBy(() -> enabled.withdraw("0xabc", new BigDecimal("0.5")))
-                .isInstanceOf(BusinessException.class).hasMessageContaining("提现金额小于1");
-        // 10.01 is just above the maximum of 10, so the upper bound is checked on the exact
-        // decimal.
-        assertThatThrownBy(() -> enabled.withdraw("0xabc", new BigDecimal("10.01")))
-                .isInstanceOf(BusinessException.class).hasMessageContaining("提现金额大于10");
+        // The flag and the bounds are set on the facade, so every chain whose wallet it builds
+        // must refuse in the same way and with the same messages.
+        for (BlockChainEnum chain : WALLET_CHAINS) {
+            // One builder serves all three cases; each isWithdraw call overwrites the flag before
+            // the next build.
+            BlockChainWallet.BlockChainWalletBuilder b = facade(chain)
+                    .minWithdrawAmount(BigDecimal.ONE).maxWithdrawAmount(BigDecimal.TEN);
+            // An empty flag refuses withdrawal, while "0" enables it.
+            assertThatThrownBy(() -> b.isWithdraw("").build().withdraw("0xabc", BigDecimal.ONE)).as(chain.name())
+                    .isInstanceOf(BusinessException.class).hasMessageContaining("该币种无法提现");
+            BlockChainWallet enabled = b.isWithdraw("0").build();
+            // 0.5 is below the minimum of 1, and the message carries that bound.
+            assertThatThrownBy(() -> enabled.withdraw("0xabc", new BigDecimal("0.5"))).as(chain.name())
+                    .isInstanceOf(BusinessException.class).hasMessageContaining("提现金额小于1");
+            // 10.01 is just above the maximum of 10, so the upper bound is checked on the exact
+            // decimal.
+            assertThatThrownBy(() -> enabled.withdraw("0xabc", new BigDecimal("10.01"))).as(chain.name())
+                    .isInstanceOf(BusinessException.class).hasMessageContaining("提现金额大于10");
+        }
     }
 
     @Test
     void depositAndGatherRefuseBeforeAnyNetworkCall() {
-        BlockChainWallet.BlockChainWalletBuilder b = facade(BlockChainEnum.TRON)
-                .minDepositAmount(BigDecimal.ONE).minGatherAmount(BigDecimal.TEN);
         // Only hash and amount are set; 0.9 is below the minimum deposit of 1.
         TransactionDTO small = new TransactionDTO();
         small.setTransactionHash("00");
         small.setTransferAmount(new BigDecimal("0.9"));
-        // For deposit and gather, "1" disables and "0" enables.
-        assertThatThrownBy(() -> b.isDeposit("1").build().deposit(small))
-                .isInstanceOf(BusinessException.class).hasMessageContaining("该币种无法充值");
-        assertThatThrownBy(() -> b.isDeposit("0").build().deposit(small))
-                .isInstanceOf(BusinessException.class).hasMessageContaining("充值金额小于1");
-
-        // TEN meets the gather minimum, so here the expected message is the disabled-flag one.
-        assertThatThrownBy(() -> b.isGather("1").build().gatherByRate("Tfrom", "key", BigDecimal.TEN))
-                .isInstanceOf(BusinessException.class).hasMessageContaining("该币种无法归集");
-        // 9.99 is just below the gather minimum of 10.
-        assertThatThrownBy(() -> b.isGather("0").build().gatherByRate("Tfrom", "key", new BigDecimal("9.99")))
-                .isInstanceOf(BusinessException.class).hasMessageContaining("归集金额小于10");
+        // As for withdrawal, the flags and minimums belong to the facade, so each chain is checked.
+        for (BlockChainEnum chain : WALLET_CHAINS) {
+            BlockChainWallet.BlockChainWalletBuilder b = facade(chain)
+                    .minDepositAmount(BigDecimal.ONE).minGatherAmount(BigDecimal.TEN);
+            // For deposit and gather, "1" disables and "0" enables.
+            assertThatThrownBy(() -> b.isDeposit("1").build().deposit(small)).as(chain.name())
+                    .isInstanceOf(BusinessException.class).hasMessageContaining("该币种无法充值");
+            assertThatThrownBy(() -> b.isDeposit("0").build().deposit(small)).as(chain.name())
+                    .isInstanceOf(BusinessException.class).hasMessageContaining("充值金额小于1");
+
+            // TEN meets the gather minimum, so here the expected message is the disabled-flag one.
+            assertThatThrownBy(() -> b.isGather("1").build().gatherByRate("Tfrom", "key", BigDecimal.TEN)).as(chain.name())
+                    .isInstanceOf(BusinessException.class).hasMessageContaining("该币种无法归集");
+            // 9.99 is just below the gather minimum of 10.
+            assertThatThrownBy(() -> b.isGather("0").build().gatherByRate("Tfrom", "key", new BigDecimal("9.99"))).as(chain.name())
+                    .isInstanceOf(BusinessException.class).hasMessageContaining("归集金额小于10");
+        }
     }
 }
